The visit list crashes on a single bad record. If a visit arrives without a proximity action, or with a creation time that is missing or not an ISO-8601 instant, binding that row throws and takes the whole screen down, with nothing saying which visit was at fault. Such rows should still appear: logo, blank text or age, and the correct read state. A warning should name the row position and the offending value. Passing no list to the add or replace calls should fail with a clear message, and must not leave the list emptied without a redraw.

Today `onBindViewHolder` assumes every visit is well formed. It calls `visit.getActionFromProximity().getModuleToOpen()` straight away, so a visit whose action is null throws a NullPointerException before any view is touched. It then passes `visit.getCreated()` straight to `Instant.parse`. The comment above that call already admits that anything other than an ISO-8601 instant ending in Z, or null, "throws and aborts the bind". Inside a RecyclerView, an exception from a bind is not limited to one row. It propagates out of layout and kills the activity. One bad visit from the server therefore makes the whole visits screen unusable, and the stack trace carries no position or value to show which record caused it.

The fix I want is to treat both cases as bad data to be reported, not as programming errors to crash on. The row should still render, with every field that can be shown. A warning should go through the `TAG` the class already declares, carrying the adapter position and, for the time, the exact text that failed to parse. That gives someone reading the log enough to find the record, and the user keeps a working list.

For the missing action, I compute a `hasAction` flag once at the top of the bind and log a single warning when it is false. The image URL expression already has a ternary that yields null when there is no module to open. Folding `hasAction &&` into its condition makes the missing-action case reach the existing else branch. That branch cancels any pending Picasso request and sets the logo. I don't need a new image path, and the recycling safety that branch gives carries over for free.

Title and message need an explicit else. Skipping the `setText` calls would be wrong because of recycling: a holder reused from a row that showed "Welcome" would keep showing "Welcome" on the broken visit. So when there is no action, both TextViews get an empty string. I considered a localized placeholder such as "unknown visit", but there is no string resource for it. A blank row next to a visible age and background is honest enough, and it does not invent text for the translators.

For the creation time, I move the whole age calculation into a private helper that takes the raw string and the position and returns the CharSequence for `timeAgo`. Inline try/catch around `Instant.parse` would also work. But the just_now threshold logic and its long comment would then sit inside a try block or after a flag check, and the bind would get harder to read. With a helper, a bad value returns early and the happy path keeps the exact comparisons it has now: `diff >= 0 && diff <= DateUtils.MINUTE_IN_MILLIS` gives just_now, and anything else goes to `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. The bind then sets whatever the helper returns, so recycled rows always get their age overwritten, including with "" for broken ones.

Inside the helper I check null and empty before parsing. `Instant.parse(null)` throws a NullPointerException, not a DateTimeParseException, so catching only the parse exception would miss it. An empty string would fail to parse anyway, but a null or empty time is "no creation time", which is a different complaint from "unparseable creation time". Separate warning texts make that distinction clear in the log. Everything else goes into `Instant.parse`, and I catch only `DateTimeParseException`. That needs an import from `org.threeten.bp.format` next to the existing `Instant` import, plus `android.util.Log` among the Android imports. I catch narrowly on purpose. A broader `catch (Exception e)` would also hide mistakes in `getResources()` or DateUtils, which are not data problems.

To take an example, a visit created at "2017-03-01T10:00:00Z" and viewed five minutes later parses today, gives a diff of 300,000 ms, and falls through to DateUtils for an abbreviated five-minutes-ago text. Under the new code it takes exactly the same path and shows exactly the same text. A visit whose created field is "2017-03-01 10:00:00", with a space and no Z, currently throws DateTimeParseException from the bind and crashes the list. Under the new code it logs a warning naming its position and the string "2017-03-01 10:00:00", shows an empty age, and still gets its title, message, image and grey or white background.

A visit with a null proximity action and a valid time currently throws a NullPointerException on the first line after `visits.get(position)`. Under the new code it shows the logo, empty title and message, the correct age, and the correct grey or white background. One warning says the action is missing.

The two comments that describe the old failure modes become false and have to change. "getActionFromProximity() must be non-null, otherwise binding throws" becomes a description of the fallback row. The comment that parsing "aborts the bind" moves into the helper and now says malformed text is reported and shown as a blank age. The long just_now comment stays word for word, because the thresholds it describes do not change.

The list-mutation methods have a related but smaller gap. `clearAllItems(null)` runs `visits.clear()` first, and only then does `new ArrayList<>(newVisits)` throw a NullPointerException. The held list, which may be the caller's own `visitsList`, is left empty, `notifyDataSetChanged` never runs, and the RecyclerView still believes it has the old item count. The next layout can then hit an inconsistency far from the real cause. I check the argument before touching `visits`. A null now leaves the current rows and the caller's list untouched.

I keep the exception type as NullPointerException and only give it a message naming the method and what it expected. Switching to IllegalArgumentException would be defensible. But a caller, or a test, that catches NullPointerException today should keep working, and the task is about clarity and consistent state, not about changing the contract. `addItems(null)` already throws from `addAll` without mutating anything, so there the only gain is the message. I still add the check so both methods fail the same way and say the same kind of thing.

Some things I deliberately leave alone. If `getUnread()` returns a boxed value it could fail on null, but nothing here shows its type, so I won't guess. `toEpochMilli` can overflow for instants hundreds of millions of years out, which is not a realistic server value. The fragment's calls `new VisitAdapter(getActivity(), visitsList)`, `clearAllItems(visitsList)` and `addItems(newVisits)` all pass real lists, so for them nothing changes.

A test should bind one holder to a visit with a malformed created string and assert that no exception escapes, that `timeAgo` is empty, and that title and message still come from the action. A second case binds a visit with a null action and asserts empty title and message and the logo drawable. A third binds that same holder after it showed a normal visit, to prove stale text is overwritten.

For the list methods, a test should call `clearAllItems(null)` on an adapter holding two visits, expect a NullPointerException whose message mentions clearAllItems, and then assert that `getItemCount()` is still two. A last case should pin the happy path: a well-formed time less than a minute old still yields the just_now string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import mx.com.elvatra.aviv.R;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class VisitAdapter extends RecyclerView.Adapter<VisitAdapter.VisitViewHolder> {
 
@@ -81,9 +83,17 @@
     public void onBindViewHolder(VisitViewHolder holder, int position) {
         final BeaconVisitRepresentation visit = visits.get(position);
 
-        // getActionFromProximity() must be non-null, otherwise binding throws; an action without
-        // a module to open has no image URL.
-        String imageUrl = visit.getActionFromProximity().getModuleToOpen() != null
+        // A visit without a proximity action cannot supply an image, title or message. Rather
+        // than throwing from the bind, the row falls back to the logo and empty text, and the age
+        // and read state below are still shown.
+        final boolean hasAction = visit.getActionFromProximity() != null;
+        if (!hasAction) {
+            Log.w(TAG, "Visit at position " + position
+                    + " has no proximity action; showing it without image, title or message");
+        }
+
+        // An action without a module to open has no image URL.
+        String imageUrl = hasAction && visit.getActionFromProximity().getModuleToOpen() != null
                 ? visit.getActionFromProximity().getModuleToOpen().getImage() : null;
         // With an empty or null URL a recycled row drops its pending load and shows the logo.
         if (imageUrl != null && imageUrl.length() > 0) {
@@ -99,26 +109,16 @@
 
         // Title and body come from the action, not from the visit, so visits whose actions return
         // the same title and message show identical text and differ only in age and background.
-        holder.title.setText(visit.getActionFromProximity().getTitle());
-        holder.message.setText(visit.getActionFromProximity().getMessage());
+        // Without an action both are blanked so a recycled row does not keep another visit's text.
+        if (hasAction) {
+            holder.title.setText(visit.getActionFromProximity().getTitle());
+            holder.message.setText(visit.getActionFromProximity().getMessage());
+        } else {
+            holder.title.setText("");
+            holder.message.setText("");
+        }
 
-        final CharSequence timeAgo;
-        String timeMsg = visit.getCreated();
-        // Instant.parse needs an ISO-8601 instant ending in Z; other text or null throws and
-        // aborts the bind.
-        Instant instant = Instant.parse(timeMsg);
-        long created = instant.toEpochMilli();
-        long now = System.currentTimeMillis();
-        long diff = now - created;
-        // Ages from 0 to 60,000 ms inclusive show just_now. A visit 90,000 ms old falls through to
-        // DateUtils and, rounded down to whole minutes with abbreviation, reads as one minute ago.
-        // Negative ages, from a creation time ahead of the device clock, also go to DateUtils.
-        if(diff >= 0 && diff <= DateUtils.MINUTE_IN_MILLIS) {
-            timeAgo = context.getResources().getString(R.string.just_now);
-        } else {
-            timeAgo = DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-        }
-        holder.timeAgo.setText(timeAgo);
+        holder.timeAgo.setText(describeAge(visit.getCreated(), position));
 
         // Setting a colour in both branches stops a recycled unread row from keeping its grey.
         if (visit.getUnread()) {
@@ -128,18 +128,58 @@
         }
     }
 
+    /**
+     * Turns a visit's creation time into the text for the age column. A missing or malformed time
+     * is reported and gives an empty age instead of aborting the bind, so the rest of the row
+     * still shows.
+     */
+    private CharSequence describeAge(String timeMsg, int position) {
+        if (timeMsg == null || timeMsg.length() == 0) {
+            Log.w(TAG, "Visit at position " + position + " has no creation time; leaving its age blank");
+            return "";
+        }
+        // Instant.parse needs an ISO-8601 instant ending in Z; any other text is reported with
+        // the offending value and shown as a blank age.
+        final Instant instant;
+        try {
+            instant = Instant.parse(timeMsg);
+        } catch (DateTimeParseException e) {
+            Log.w(TAG, "Visit at position " + position + " has an unparseable creation time \""
+                    + timeMsg + "\"; leaving its age blank", e);
+            return "";
+        }
+        long created = instant.toEpochMilli();
+        long now = System.currentTimeMillis();
+        long diff = now - created;
+        // Ages from 0 to 60,000 ms inclusive show just_now. A visit 90,000 ms old falls through to
+        // DateUtils and, rounded down to whole minutes with abbreviation, reads as one minute ago.
+        // Negative ages, from a creation time ahead of the device clock, also go to DateUtils.
+        if(diff >= 0 && diff <= DateUtils.MINUTE_IN_MILLIS) {
+            return context.getResources().getString(R.string.just_now);
+        }
+        return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     @Override
     public int getItemCount() {
         return visits.size();
     }
 
     public void addItems(List<BeaconVisitRepresentation> newVisits) {
+        if (newVisits == null) {
+            throw new NullPointerException("addItems needs a list of visits to append, got null");
+        }
         // Appends to the held list and redraws all rows.
         visits.addAll(newVisits);
         notifyDataSetChanged();
     }
 
     public void clearAllItems(List<BeaconVisitRepresentation> newVisits) {
+        // Checked before clearing, so a null argument leaves the current rows and the held list
+        // in place instead of emptying them without a redraw.
+        if (newVisits == null) {
+            throw new NullPointerException("clearAllItems needs the replacement list of visits, got null");
+        }
         visits.clear();
         // After clearing the held list, which may be the caller's, the adapter keeps its own copy
         // of newVisits and stops sharing a list with the caller.
